Contact transfers to the band keep one shared acknowledgement count, one shared failure flag and one shared timeout. When two transfers overlap (for example a save still waiting for acknowledgements while a clear or delete starts), one transfer's acknowledgements can finish the other, and one transfer's result can cancel the other's timeout, so a transfer may never report at all. A single transfer can also report more than once: once per failing frame, or a timeout followed by a late success. Each transfer should track its own progress and report exactly one result.

Today the class keeps two private fields, successCount and sendFailed, plus a single Runnable called timeoutTask. sendSaveContacts and sendDeleteContacts set the count to zero and clear the flag at the start, post timeoutTask on resultHandler, and give every frame a callback. onSuccess increments the shared successCount and reports once it equals that transfer's final frameCount. onFailure removes timeoutTask, posts the failed code and sets sendFailed. sendClearContacts posts the same timeoutTask and, on failure, also sets sendFailed, although it never resets it.

All of this state belongs to the object, not to a transfer, and that is the cause. Suppose a save of 12 entries (three frames) has had its first frame acknowledged, so successCount is 1, and a delete of five entries (one frame) then starts. The delete resets successCount to 0 and posts timeoutTask a second time. If the save's second frame is acknowledged next, the count becomes 1 and the save's callback compares 1 with 3. The delete's acknowledgement makes it 2, and the delete's callback compares 2 with 1, which fails, so the delete never reports success. The save's third acknowledgement makes it 3, the save reports SEND_SAVE_CONTACT_SUCCESS, and it calls removeCallbacks(timeoutTask). That removes every posted copy of the shared Runnable, including the delete's timeout. The delete therefore produces no broadcast at all, neither success nor timeout.

Failures leak across transfers the same way. A failing clear sets sendFailed, and a save loop running at that moment stops sending frames even though none of its own frames failed. Within a single transfer there are duplicate reports too. If each frame fails asynchronously after the loop has already moved on, every onFailure posts SEND_SAVE_CONTACT_FAILED, so a three-frame save can post three failures. The timeout has the same problem: the comment on timeoutTask says outright that a callback arriving after the timeout still posts its own result, so one transfer can broadcast status 5 and later a success. Each extra message also consumes suppressResult, which is meant to silence exactly one result. This matters for the caller that sets suppressResult to syncAll just before a save or delete.

The fix I want is a small object per transfer that owns its frame count, its acknowledgement count, a finished flag and its own timeout. I make it an inner class, ContactTransfer, that implements Runnable and posts itself on resultHandler as its timeout. Then removeCallbacks(this) cancels only that transfer's timeout and never another's. The last acknowledgement, the first failure and the timeout all go through one synchronized point that flips finished, and only the caller that flips it posts a message. That gives exactly one result per transfer, and a callback that arrives after the transfer has finished posts nothing.

I considered a simpler alternative: keep the shared fields and let a new transfer supersede the old one by dropping its callbacks. That is risky given how suppressResult is used. The caller sets suppressResult and then starts a save or a delete. If an earlier transfer's result were silently dropped, the flag would swallow the newer transfer's result instead, which changes what the caller sees. Letting overlapping transfers run side by side, each reporting its own outcome, keeps every transfer's result visible and leaves suppressResult's meaning as it is. For the same reason I leave the handler and suppressResult alone. The flag still silences whichever result is handled next, and the header comment says plainly that it is the one piece of state still shared.

Threading needs some care. Command callbacks probably arrive on a thread other than the handler's looper, and the timeout runs on the looper. The count and the finished flag are therefore read and written only inside synchronized blocks on the transfer. The handler calls (removeCallbacks, sendEmptyMessage) run outside the lock, after the decision has been made, so holding the lock never blocks on the handler. The send loop itself is not synchronized, so its Thread.sleep(100) holds no lock. Callbacks that run synchronously inside sendCommand still work, because the lock is not held around sendCommand.

The loop's early exit becomes transfer.isFinished() instead of sendFailed. It still stops once a frame of this transfer has failed. It now also stops if this transfer has already timed out, which is right: a result has been reported and further frames would only produce callbacks that are ignored. A failure in some other transfer no longer stops it.

The logs keep their text. onFrameAcked returns the count so far, and the save and delete success callbacks log "sendSuccessTime :" with that number as before. The failure log reads the count through a synchronized getter, getAckedFrames, where it used to read successCount. In sendClearContacts the log lines stay exactly as they are, and the callbacks just hand the outcome to a one-frame transfer. A single acknowledgement reaches a frameCount of 1 and reports SEND_DELETE_CONTACT_SUCCESS, and a failure reports SEND_DELETE_CONTACT_FAILED, the same codes as today.

Some edge cases have to stay as they are. sendSaveContacts still posts SEND_SAVE_CONTACT_FAILED directly for a null or empty list, and for a list that flattens to nothing. Neither path creates a transfer or arms a timeout. sendDeleteContacts still has no zero-frame check. If flattening leaves nothing, it creates a transfer with frameCount 0 whose loop sends no frames, and that transfer's own timeout posts FAILED after 30 seconds, as the existing comment says. onFrameAcked can never reach 0 because it is never called, so this path stays unchanged. The 20-entry cap, the frame layout and the command used are untouched.

Timeout behaviour for a lone transfer only changes where a result used to be duplicated. A three-frame save whose acknowledgements never come still reports 5 after 30 seconds. If one acknowledgement then arrives late, the old code would only raise successCount to 1 and post nothing extra, but a late failure would post SEND_SAVE_CONTACT_FAILED on top of the timeout. Now the finished flag is already set, so neither adds a message.

Here is the overlap example again under the new code. The save's transfer counts 1, then 2, then 3 from its own three acknowledgements, reaches its frameCount of 3, cancels only its own timeout and reports SEND_SAVE_CONTACT_SUCCESS. The delete's transfer counts its single acknowledgement, reaches 1 and reports SEND_DELETE_CONTACT_SUCCESS. Two transfers produce two results, in whatever order the acknowledgements arrive. For a three-frame save whose three frames all fail asynchronously, the first onFrameFailed finishes the transfer and posts one SEND_SAVE_CONTACT_FAILED, and the other two do nothing.

Other parts have to follow. The two shared fields and their doc comments go away, as do the resets at the top of both send methods. The three places that posted timeoutTask now construct and start a transfer. timeoutTask itself becomes the transfer class, since a single shared timeout Runnable is exactly what lets one transfer cancel another's timeout. Comments that described the shared behaviour, including the class header, the frameCount note in the save callback, the failure comment, the loop-exit comment and the sendClearContacts doc, are rewritten to match. timeoutCode and the result constants stay, so receivers keep comparing the same status values.

A test should pin down the following. Two interleaved transfers each broadcast their own code exactly once, whatever the order of acknowledgements. A transfer whose frames all fail broadcasts one failure. A timeout followed by a late success or failure broadcasts only status 5. A failing clear does not stop a save that is in progress. A delete whose list flattens to nothing still reports 5 only after the timeout. suppressResult still silences exactly one broadcast.

@@ -3,11 +3,11 @@
  * stream, ends the current call, turns an incoming number into a display name from the contacts
  * provider, and pushes contacts to the band through CommandManager. A contact transfer flattens
  * contacts into one entry per number, keeps the first 20, and sends them in frames of up to five
- * entries. Each transfer arms a 30-second timeoutTask on resultHandler. Command callbacks report
- * their outcome to resultHandler as a code, and the handler turns that code into a
- * REMOTE_CONTACT_CONFIG_ACTION broadcast. successCount, sendFailed and suppressResult are shared
- * by every transfer, and starting a transfer resets the first two, so overlapping transfers share
- * one count.
+ * entries. Each transfer keeps its own count of acknowledged frames and arms its own 30-second
+ * timeout on resultHandler, so transfers that overlap do not disturb each other. A transfer
+ * reports exactly one outcome to resultHandler as a code, whichever of the last acknowledgement,
+ * the first failure or the timeout comes first, and the handler turns that code into a
+ * REMOTE_CONTACT_CONFIG_ACTION broadcast. Only suppressResult is still shared by every transfer.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.call;
 
@@ -51,15 +51,6 @@
     boolean volumeChanged = false;
     int savedVolume = 0;
     int savedRingerMode = 0;
-    /**
-     * Counts acknowledged frames of the current transfer; sendSaveContacts and sendDeleteContacts
-     * reset it at the start and compare it against their own frame count.
-     */
-    private int successCount = 0;
-    /**
-     * Set by any onFailure callback; the send loops check it after each frame to stop sending.
-     */
-    private boolean sendFailed = false;
 
     public CallManagerClient(Context context) {
         this.context = context;
@@ -299,8 +290,6 @@
             resultHandler.sendEmptyMessage(SEND_SAVE_CONTACT_FAILED);
             return;
         }
-        this.successCount =0;
-        this.sendFailed =false;
         List<PhoneNumberEntity> list = splitPhoneNumbers(contactList);
         List<PhoneNumberEntity> tempList = new ArrayList<>();
         // Entries from index 20 onward are collected and removed, capping a transfer at 20 entries
@@ -320,9 +309,12 @@
             resultHandler.sendEmptyMessage(SEND_SAVE_CONTACT_FAILED);
             return;
         }
-        // The timeout is armed once for the whole transfer, not once per frame; a success or
-        // failure callback removes it.
-        resultHandler.postDelayed(timeoutTask, SEND_TIMEOUT_MS);
+        // The transfer arms its own timeout once for the whole transfer, not once per frame; the
+        // result that finishes the transfer removes it. A transfer started later gets its own
+        // count and timeout, so it cannot finish this one early or cancel its timeout.
+        final ContactTransfer transfer = new ContactTransfer(frameCount, SEND_SAVE_CONTACT_SUCCESS,
+                SEND_SAVE_CONTACT_FAILED);
+        transfer.start();
         for (int i = 0; i < frameCount; i++) {
             int num = 5;
             int framesLeft = frameCount - 1 - i;
@@ -370,34 +362,29 @@
                 CommandManager.getInstance().sendCommand(command, info, new CommandManager.CommandCallback() {
                     @Override
                     public void onSuccess(long sid) {
-                        successCount++;
-                        Logger.debug("CallManagerClient","onSuccess sid = " + sid + "sendSuccessTime :" + successCount);
-                        // Success is reported only once every frame's callback has succeeded.
-                        // frameCount is final so that the callback can read it.
-                        if (successCount == frameCount) {
-                            resultHandler.removeCallbacks(timeoutTask);
-                            resultHandler.sendEmptyMessage(SEND_SAVE_CONTACT_SUCCESS);
-                        }
+                        // Success is reported only once every frame of this transfer has been
+                        // acknowledged; the transfer holds its own frame count.
+                        int acked = transfer.onFrameAcked();
+                        Logger.debug("CallManagerClient","onSuccess sid = " + sid + "sendSuccessTime :" + acked);
                     }
 
                     @Override
                     public void onFailure(long sid, int failureCode) {
-                        Logger.debug("CallManagerClient","onFailure sid = " + sid + "sendSuccessTime :" + successCount + "onFailure errorCode" + failureCode);
-                        // A failure on any single frame ends the whole transfer: the timeout is
-                        // cancelled, the failure is reported, and sendFailed stops further frames
-                        // once the loop sees it.
-                        resultHandler.removeCallbacks(timeoutTask);
-                        resultHandler.sendEmptyMessage(SEND_SAVE_CONTACT_FAILED);
-                        sendFailed = true;
+                        Logger.debug("CallManagerClient","onFailure sid = " + sid + "sendSuccessTime :" + transfer.getAckedFrames() + "onFailure errorCode" + failureCode);
+                        // A failure on any single frame ends the whole transfer: its timeout is
+                        // cancelled, the failure is reported once, and the finished transfer stops
+                        // further frames once the loop sees it.
+                        transfer.onFrameFailed();
 
                     }
                 });
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The loop sees sendFailed only if a failure callback has already run by this point;
-            // otherwise the remaining frames are still sent.
-            if (sendFailed){
+            // The loop sees the failure only if a failure callback has already run by this point;
+            // otherwise the remaining frames are still sent. A transfer that has already timed
+            // out stops here as well.
+            if (transfer.isFinished()){
                 break;
             }
 
@@ -413,8 +400,6 @@
             sendClearContacts();
             return;
         }
-        this.successCount =0;
-        this.sendFailed =false;
         List<PhoneNumberEntity> list = splitPhoneNumbers(contactsList);
         List<PhoneNumberEntity> tempList = new ArrayList<>();
         if (list.size() > 20) {
@@ -427,8 +412,10 @@
         Logger.info("CallManagerClient", "onBleCmdSendDeleteContact2 contact info size:" + list.size());
         final int frameCount = (int) Math.ceil(list.size() / 5.0);
         // There is no zero-frame check here. If flattening leaves nothing, the loop sends no frame
-        // and only the timeout reports FAILED, after 30 seconds.
-        resultHandler.postDelayed(timeoutTask, SEND_TIMEOUT_MS);
+        // and only the transfer's own timeout reports FAILED, after 30 seconds.
+        final ContactTransfer transfer = new ContactTransfer(frameCount, SEND_DELETE_CONTACT_SUCCESS,
+                SEND_DELETE_CONTACT_FAILED);
+        transfer.start();
         for (int i = 0; i < frameCount; i++) {
             int num = 5;
             int framesLeft = frameCount - 1 - i;
@@ -469,27 +456,21 @@
                 CommandManager.getInstance().sendCommand(command, info, new CommandManager.CommandCallback() {
                     @Override
                     public void onSuccess(long sid) {
-                        successCount++;
-                        Logger.debug("CallManagerClient","onSuccess sid = " + sid + "sendSuccessTime :" + successCount);
-                        if (successCount == frameCount) {
-                            resultHandler.removeCallbacks(timeoutTask);
-                            resultHandler.sendEmptyMessage(SEND_DELETE_CONTACT_SUCCESS);
-                        }
+                        int acked = transfer.onFrameAcked();
+                        Logger.debug("CallManagerClient","onSuccess sid = " + sid + "sendSuccessTime :" + acked);
                     }
 
                     @Override
                     public void onFailure(long sid, int failureCode) {
-                        Logger.debug("CallManagerClient","onFailure sid = " + sid + "sendSuccessTime :" + successCount + "onFailure errorCode" + failureCode);
-                        resultHandler.removeCallbacks(timeoutTask);
-                        resultHandler.sendEmptyMessage(SEND_DELETE_CONTACT_FAILED);
-                        sendFailed = true;
+                        Logger.debug("CallManagerClient","onFailure sid = " + sid + "sendSuccessTime :" + transfer.getAckedFrames() + "onFailure errorCode" + failureCode);
+                        transfer.onFrameFailed();
 
                     }
                 });
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (sendFailed){
+            if (transfer.isFinished()){
                 break;
             }
 
@@ -497,13 +478,15 @@
     }
 
     /**
-     * Sends SEND_CALL_DELETE_CONTACT with no payload as one command, under the same 30-second
-     * timeout. It does not reset successCount or sendFailed, and it reports through the delete
-     * result codes.
+     * Sends SEND_CALL_DELETE_CONTACT with no payload as one command, as a one-frame transfer with
+     * its own 30-second timeout. It does not touch any other transfer in progress, and it reports
+     * through the delete result codes.
      */
     public void sendClearContacts(){
         BandProtocol.BandCommand command = BandProtocol.BandCommand.SEND_CALL_DELETE_CONTACT;
-        resultHandler.postDelayed(timeoutTask, SEND_TIMEOUT_MS);
+        final ContactTransfer transfer = new ContactTransfer(1, SEND_DELETE_CONTACT_SUCCESS,
+                SEND_DELETE_CONTACT_FAILED);
+        transfer.start();
         try {
             Thread.sleep(100);
             Logger.debug("CallManagerClient","onBleCmdSendDeleteContact2 value = " + "--------------->");
@@ -511,17 +494,14 @@
                 @Override
                 public void onSuccess(long sid) {
                     Logger.debug("CallManagerClient","onSuccess sid = " + sid );
-                    resultHandler.removeCallbacks(timeoutTask);
-                    resultHandler.sendEmptyMessage(SEND_DELETE_CONTACT_SUCCESS);
+                    transfer.onFrameAcked();
 
                 }
 
                 @Override
                 public void onFailure(long sid, int failureCode) {
                     Logger.debug("CallManagerClient","onFailure sid = " + sid  + "onFailure errorCode" + failureCode);
-                    resultHandler.removeCallbacks(timeoutTask);
-                    resultHandler.sendEmptyMessage(SEND_DELETE_CONTACT_FAILED);
-                    sendFailed = true;
+                    transfer.onFrameFailed();
 
                 }
             });
@@ -610,14 +590,93 @@
     /** How long the watch has to acknowledge a contact transfer. */
     private static final long SEND_TIMEOUT_MS = 30000;
     /**
-     * Posted when a transfer starts; posts FAILED (timeout) unless a result removed it first.
-     */
-    Runnable timeoutTask = new Runnable() {
+     * One contact transfer. It counts its own acknowledged frames and is posted on resultHandler
+     * as its own timeout, so overlapping transfers neither share a count nor cancel each other's
+     * timeout. The last acknowledgement, the first failure or the timeout, whichever comes first,
+     * finishes the transfer; only that one posts a result, so each transfer reports exactly once
+     * and callbacks that arrive afterwards post nothing.
+     */
+    private final class ContactTransfer implements Runnable {
+        private final int frameCount;
+        private final int successCode;
+        private final int failedCode;
+        private int ackedFrames = 0;
+        private boolean finished = false;
+
+        ContactTransfer(int frameCount, int successCode, int failedCode) {
+            this.frameCount = frameCount;
+            this.successCode = successCode;
+            this.failedCode = failedCode;
+        }
+
+        /**
+         * Arms this transfer's timeout; it posts FAILED unless a result finishes the transfer
+         * first.
+         */
+        void start() {
+            resultHandler.postDelayed(this, SEND_TIMEOUT_MS);
+        }
+
+        /**
+         * Counts one acknowledged frame and reports successCode when the count reaches
+         * frameCount. Returns the count so far; a finished transfer no longer counts.
+         */
+        int onFrameAcked() {
+            int acked;
+            boolean done;
+            synchronized (this) {
+                if (finished) {
+                    return ackedFrames;
+                }
+                ackedFrames++;
+                acked = ackedFrames;
+                done = ackedFrames == frameCount;
+                if (done) {
+                    finished = true;
+                }
+            }
+            if (done) {
+                resultHandler.removeCallbacks(this);
+                resultHandler.sendEmptyMessage(successCode);
+            }
+            return acked;
+        }
+
+        /**
+         * Reports failedCode for the first failure; later failures, and failures after success
+         * or timeout, are ignored.
+         */
+        void onFrameFailed() {
+            if (finish()) {
+                resultHandler.removeCallbacks(this);
+                resultHandler.sendEmptyMessage(failedCode);
+            }
+        }
+
+        synchronized int getAckedFrames() {
+            return ackedFrames;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** Marks the transfer finished; true only for the call that actually finished it. */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         @Override
         public void run() {
-            // The timeout does not cancel the command callbacks; a callback that arrives later
-            // still posts its own result message.
-            resultHandler.sendEmptyMessage(FAILED);
-        }
-    };
+            // The timeout finishes the transfer, so command callbacks that arrive later post no
+            // result of their own.
+            if (finish()) {
+                resultHandler.sendEmptyMessage(FAILED);
+            }
+        }
+    }
 }
